The grouped list adapter assumes that its data and the rows on screen always agree. If the data changes before the list is told, tapping a row can crash, or report a header tap for the wrong group. Announcing added children has a similar gap: an impossible child index, or other groups that have changed unannounced, still leads to a row-level insertion at positions that do not fit. Taps on a row that has gone or become another kind should be ignored, and an announcement that does not fit should redraw the whole list. Looking up a position past the end must keep failing as it does today.

The adapter turns flat positions into a group, a child and a row kind by reading the current counts each time. That is only right while the rows on screen were built from the same counts. Between a change to the data and the notification for it, the two differ, and neither the tap handler nor the check at the top of notifyChildRangeInserted allows for that.

In the tap handler the row kind is fixed when the row is bound, while the place is looked up again when the tap arrives. The only case turned away is NO_POSITION. If the data has shrunk, locate throws IndexOutOfBoundsException inside a click. If rows have merely shifted, the old kind is combined with a place that belongs to another kind. Take two groups, each with a header and one child, so the rows are header, child, header, child. The first group silently gains a child and the user taps position 2, the second group's header. Today locate returns {0, 1, TYPE_CHILD}, but the bound kind is TYPE_HEADER, so the header listener is called with group 0 instead of 1. With the kinds compared, TYPE_CHILD does not equal TYPE_HEADER and the tap is dropped.

Dropping it is better than guessing which row was meant, because the adapter keeps nothing that says where the old row has moved. I also don't want to catch the exception in the handler: that would hide an unrelated IndexOutOfBoundsException and would do nothing for the shifted case. So the search gets a form that answers null when it runs past the last row, and locate wraps it and throws the same exception with the same text. The layout manager asks the adapter about rows by position, and a position past the end should stay a loud failure there.

For insertions, the present check covers the group index, a positive count and whether mGroupSizes reaches that group. It never looks at childPosition, and it doesn't notice that the number of groups has changed as long as the asked group is within the record. It also ignores the other groups. That matters because groupStart adds up current sizes: an earlier group that grew unannounced pushes the computed start away from where the list still has that group.

Suppose the record is {3, 3}, a header and two children in each group. The first group gains one child without a word, then the second gains two and the call is made with group 1, child 2, count 2. Every present test passes, so the row-level path is taken, with groupStart giving 4 where the list still has that group at 3. Under the new check the first group counts 4 against a recorded 3, so the answer is false and notifyDataSetChanged is called. If the first group had not changed, the offset would be 1 + 2 = 3, which is not above the recorded 3, and the insertion would still go through in place.

The fallback is the one this method already uses for a bad group or count, so I extend it rather than throw. A full redraw loses the animation but always matches the data. Trying to patch the differences in the other groups would need knowledge of which rows moved, and the record holds only sizes.

Two bounds need care. The added range must end within the group's current children, so childPosition may equal the children count minus count but not exceed it; appending at the end is the ordinary case. The start must also lie within the rows the list knew for that group, otherwise it would insert beyond them. A group that had no rows at all and now gains a header along with its children therefore gets a redraw, since the offset is 1 against a recorded 0. The target group's own size may differ freely, because its footer can appear or vanish with the insertion.

One limit remains: if rows shift but the tapped position still holds the same kind, the tap reports the item now at that position. Sizes and kinds can't reveal that, and prompt notification is the cure. Tests should pin down the shifted header tap, a tap past the shrunken end, an append in place, a childPosition of -1, a changed neighbouring group and a changed group count, plus the unchanged exception from a lookup past the end.

@@ -101,7 +101,11 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int[] current = locate(adapterPosition);
+                int[] current = findRow(adapterPosition);
+                if (current == null || current[2] != type) {
+                    // The data changed and the list was not told yet: the tapped row is gone.
+                    return;
+                }
                 if (type == TYPE_HEADER && mOnHeaderClickListener != null) {
                     mOnHeaderClickListener.onHeaderClick(AbsGroupedAdapter.this, holder, current[0]);
                 } else if (type == TYPE_FOOTER && mOnFooterClickListener != null) {
@@ -145,8 +149,7 @@
      * @param count         how many children were added
      */
     public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount() || count <= 0
-                || groupPosition >= mGroupSizes.length) {
+        if (!canInsertInPlace(groupPosition, childPosition, count)) {
             notifyDataSetChanged();
             return;
         }
@@ -188,6 +191,32 @@
         return count;
     }
 
+    /**
+     * Whether added children can be shown as a row insertion: the range has to lie in the group
+     * and all other groups have to be as the list last saw them. Otherwise the positions worked
+     * out for the insertion would not fit the rows the list has.
+     */
+    private boolean canInsertInPlace(int groupPosition, int childPosition, int count) {
+        int groups = getGroupCount();
+        if (groups != mGroupSizes.length || groupPosition < 0 || groupPosition >= groups) {
+            return false;
+        }
+        if (count <= 0 || childPosition < 0
+                || childPosition > getChildrenCount(groupPosition) - count) {
+            return false;
+        }
+        int offset = (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+        if (offset > mGroupSizes[groupPosition]) {
+            return false;
+        }
+        for (int i = 0; i < groups; i++) {
+            if (i != groupPosition && countGroupItem(i) != mGroupSizes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int groupStart(int groupPosition) {
         int start = 0;
         for (int i = 0; i < groupPosition; i++) {
@@ -200,6 +229,17 @@
      * {group, child (or -1), view type} of an adapter position.
      */
     private int[] locate(int position) {
+        int[] place = findRow(position);
+        if (place == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return place;
+    }
+
+    /**
+     * Same as {@link #locate(int)}, but null when the position is past the last row.
+     */
+    private int[] findRow(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             int size = countGroupItem(group);
@@ -219,7 +259,7 @@
             }
             start += size;
         }
-        throw new IndexOutOfBoundsException("No row at position " + position);
+        return null;
     }
 
     /**
